Accessibility forward and backward scrolls on the scroll view move by a full page: the height minus the vertical padding. The old and new pages share no content, so a line cut at the edge is never shown whole, and users with low vision or a switch lose their place.

Let whoever creates the delegate choose, in pixels, how much of the old page stays on screen after such a scroll. An overlap too large for the page must still leave at least half a page of movement, and a negative one should be rejected. Delegates created as today must scroll exactly as they do now.

The scroll distance is computed in two places, once for the backward direction and once for the forward one, with the same expression: the height minus the bottom padding minus the top padding. That result is subtracted from or added to scrollY, and the target is clamped to 0 on one side and to the scroll range on the other. Nothing in either expression allows for keeping part of the previous page, and the constructor takes only the variant, so a creator of the delegate has no way to ask for it.

With height 1000, paddings 20 and 30, scrollY 300 and a scroll range of 2000, the step is 950 and a forward action targets 1250. Before the action the padded viewport covers content from 300 to 1250, and afterwards it starts at 1250. The two pages touch but share nothing. A line of text that straddles 1250 is cut at the bottom on the first page and cut at the top on the second, and no single page shows it whole. Someone reading along with a magnifier or a switch also has no familiar strip to pick up from.

I want the overlap to be a choice made when the delegate is created, stored next to the variant. A fixed built-in overlap would be less work, but it would alter the distance for every existing delegate. The one-argument constructor therefore stays and passes an overlap of 0, which leaves the step equal to the full page. The new two-argument constructor takes the overlap in pixels, because height, padding and scrollY are pixel values already and no conversion is needed here. A caller who thinks in text lines or density-independent units converts first.

Both directions have to use the same distance, otherwise a forward action followed by a backward one would not return to its starting point away from the ends. I put the calculation into one private helper, getScrollStep, and have both branches call it. That also removes the repeated expression and two local names, paddingBottom and paddingBottom2, which hold a step and not a padding. With an overlap of 120 in the example above, the step becomes 830, the forward target is 1130, and content from 1130 to 1250 is seen on both pages. A backward action from 1130 targets 300 again.

The overlap cannot simply be subtracted without a limit. The height handed to the helper may be only the visible part of the host, so the page can be much smaller than the caller had in mind. With height 150 and the same paddings the page is 100, and subtracting 120 gives a step of minus 20, which would send a forward scroll backwards. I cap the overlap at half the page, so that case yields a step of 50. Half is a judgement, but it means that each action not cut short at an end brings in at least as much new content as it repeats.

The cap needs care when the page is not positive. If the padding exceeds the height, the present expression gives a negative step, for example minus 10 for height 40. Half of that is minus 5, and taking the minimum with it would alter the step even at overlap 0. The helper therefore returns a page of zero or less untouched. Whether such a step ought to be handled better is a separate question, and I leave today's result alone.

A negative overlap would lengthen the step beyond one page and skip content without any sign of it. That is a mistake by the creator, so the constructor throws an IllegalArgumentException with the offending value in the message. The one-argument constructor always passes 0 and can never reach that exception.

The clamping stays as it is, since it acts on the target after the step is known. At scrollY 300 with a range of 800, a forward action reaches 800 whether the step is 950 or 830. Backward from 900 does differ: a step of 950 lands on 0, while 830 lands on 70 and leaves one more action to reach the top. That is the expected price of an overlap, and only delegates that ask for one pay it.

The overlap only matters where the scroll actions are carried out, in variant 2. Other variants may be given a value, but they never use it, and the field comment says so. The class comment describes scrolls of about one visible page, so it should mention that an overlap shortens them. The worked example beside the backward step is still right for a delegate without overlap, and I word it that way and add the figure for 120.

Tests should pin the forward targets 1250 and 1130 for overlaps 0 and 120, the return to 300 going backward, and the clamp to 800. They should also cover the step of 50 on a 100-pixel page, the unchanged step on a negative page, and the rejection of a negative overlap. An overlap of 0 passed explicitly should match the one-argument constructor in every case.

@@ -3,7 +3,8 @@
  * original delegate fill node info and then remove its collection info. Variant 2 treats the host
  * as a NestedScrollView. It reports the host as a ScrollView with its scroll position and range,
  * offers scroll actions only in directions that can still move, and performs forward and backward
- * scrolls of about one visible page. Node info for any variant other than 0 and 1 takes that
+ * scrolls of about one visible page. An optional overlap shortens those scrolls, so that a strip
+ * of the previous page stays on screen. Node info for any variant other than 0 and 1 takes that
  * NestedScrollView path. Events and actions for variants other than 2 only use the base behaviour.
  */
 package unnamed;
@@ -20,8 +21,28 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final byte variant;
 
+    // Pixels of the previous page that stay on screen after a forward or backward scroll. Only
+    // variant 2 performs scrolls, so the other variants never use it.
+    private final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(byte variant) {
+        // Without an overlap, every scroll moves by a full page.
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the previous page on screen.
+     *
+     * @param variant the behaviour to use
+     * @param pageOverlap the height in pixels to keep, 0 or more. At most half a page is kept.
+     */
+    public ScrollViewAccessibilityDelegate(byte variant, int pageOverlap) {
+        // A negative overlap would scroll further than one page and skip content.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = variant;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -100,6 +121,19 @@
         }
     }
 
+    // Returns how far one scroll action moves. The height is that of the host or of its visible
+    // part, and the page is what remains of it without the top and bottom padding.
+    private int getScrollStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // With no room between the paddings there is nothing to overlap.
+        if (page <= 0) {
+            return page;
+        }
+        // The overlap is capped at half the page, so a barely visible host still moves on. With
+        // page 100 and overlap 120, the step is 50.
+        return page - Math.min(this.pageOverlap, page / 2);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         switch (this.variant) {
@@ -127,11 +161,12 @@
                     // Backward and the scroll-up id share this block. Scroll-down falls through to
                     // the forward block together with 4096, and any other action returns false.
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        // The step is the height minus top and bottom padding, and the target is
-                        // clamped at 0. With height 1000, paddings 20 and 30 and scrollY 300, the
-                        // step is 950 and the target is 0.
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int iMax = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+                        // The step is the height minus top and bottom padding, less any overlap,
+                        // and the target is clamped at 0. With height 1000, paddings 20 and 30,
+                        // no overlap and scrollY 300, the step is 950 and the target is 0. An
+                        // overlap of 120 makes the step 830.
+                        int backwardStep = getScrollStep(nestedScrollView, height);
+                        int iMax = Math.max(nestedScrollView.getScrollY() - backwardStep, 0);
                         // Already at the limit, nothing scrolls and false reports the action as
                         // unhandled.
                         if (iMax != nestedScrollView.getScrollY()) {
@@ -145,10 +180,12 @@
                         return false;
                     }
                 }
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // Forward uses the same step as backward, so the two undo each other away from the
+                // ends.
+                int forwardStep = getScrollStep(nestedScrollView, height);
                 // The forward target is clamped to the scroll range: scrollY 300 with step 950 and
                 // range 800 gives 800.
-                int iMin = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
+                int iMin = Math.min(nestedScrollView.getScrollY() + forwardStep, nestedScrollView.getScrollRange());
                 if (iMin != nestedScrollView.getScrollY()) {
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
                     return true;
